On the listing profile, the nearby-map link and the rating summary are stacked in the same box, one aligned to the start and the other to the end. Nothing makes room for either of them, so on a narrow screen or with a large font the summary is drawn over the link, and taps on the overlap go to the reviews instead of the map. Keep the two side by side when they fit with a small gap between them. When they do not, show the whole summary on its own line below the link, still at the end side, and let the block grow taller.

The section puts the map link and `RatingsScoreSummary` into one `Box`. The box has `contentAlignment = Alignment.TopStart`, which places the link, and the summary overrides that with `.align(Alignment.CenterEnd)`. A `Box` measures each child against the full available width and then draws the children on top of each other. It only looks like a row because the two children are aligned to opposite sides.

The cause of the problem is therefore the container, not either child. Neither child knows how wide the other one is, so once their widths add up to more than the box they overlap. The summary is composed later, so it is drawn on top, and it carries `.clickable { onRatingClick() }`. A tap on the covered end of the link therefore scrolls to the reviews when the user was aiming for the map.

Take a 320 dp wide screen at density 2, which is 640 px. The two 16 dp side paddings take 64 px and leave 576 px. Suppose the link is 380 px wide and the summary 240 px. Today the link covers 0 to 380 and the summary covers 336 to 576, so 44 px overlap. With the new layout, the needed width is 380 plus a 16 px gap plus 240, which is 636 px. That is more than 576, so the summary moves below the link. If the link is 40 px high and the summary 48 px, the summary starts at y = 56 and the content is 104 px high, where today it is 48 px.

On an 800 px wide screen at the same density, 736 px remain after the padding. The same 636 px now fit, so the summary stays at the end, starting at x = 496, and the height stays at 48 px. That is the placement the `Box` gives today. I keep `Alignment.CenterVertically` for the vertical position so that the summary is still centred by Compose's own alignment code, and `placeRelative` so that start and end still swap in right-to-left locales.

The obvious alternative is a `Row` with a weight on the link. That removes the overlap, but it squeezes the link into whatever the summary leaves over, and at large font sizes that can be a column a few letters wide. A fixed screen-width breakpoint would ignore the font scale and the length of the translated text, which matter as much as the screen does. A small custom `Layout` can compare the real widths and choose, and it leaves the call site almost as it is.

The comparison uses `maxIntrinsicWidth` instead of the measured width. If the link fills its parent internally, its measured width would always be the whole line, and the summary would drop below it even on a tablet. The intrinsic width counts only the content. The price is that both children must support intrinsic measurement, which a subcomposing child does not. A text link and a score summary probably do, but that still has to be checked in the two composables.

The layout also has to know which child is the summary. I replace `.align` with `.layoutId`, because both pass parent data through the same modifier, so the id arrives wherever the alignment arrives today. Everything without that id counts as the link and is placed at the top start, just as the `Box` does it, even if the link composable emits more than one node. The summary's size handling and its click handler stay as they are.

A few edge cases follow from this. Without a summary the gap is zero, so the link gets the full width and the block is exactly as high as the link, as it is today. The comparison is `<=`, so an exact fit stays on one line. Two children that fit only with less than 8 dp between them now go onto two lines, which is intended, since they would otherwise nearly touch. If the width is unbounded, the layout takes the needed width, because an infinite width cannot be reported as a size.

Tests should pin down the bounds of the two nodes. In a narrow container the top of the summary must lie at or below the bottom of the link, and a click on the end of the link must not call `onRatingClick`. In a wide container the two must share a line, with the summary ending at the end padding. A third case without a summary should check that no extra height appears. The comments that describe the summary as always beside the link also need new wording, because that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width box that holds the nearby-map link and, beside it, a rating summary. The
+ * Draws one full-width block that holds the nearby-map link and a rating summary, side by side
+ * when both fit and otherwise with the summary on its own line below the link. The
  * summary appears only when the view model's showReviews is true and the listing has a reviews
  * list. The map link calls MainActivityViewModel.openPOIScreen with the activity's
  * supportFragmentManager and the current listingDetail. Tapping the summary calls the
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
 import com.pellatia.mobile.android.feature.listingdetailedprofile.sections.nearbymap.ShowNearbyMapViewLink
@@ -27,8 +30,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val RATING_SUMMARY_ID = "ratingSummary"
+
 /**
- * The nearby-map link, with the rating summary beside it when reviews are shown. Tapping the
+ * Places the child with the layout id [RATING_SUMMARY_ID] at the end of the line, centred
+ * vertically, and every other child at the top start. If they do not fit on one line with a gap
+ * between them, the summary goes below the others, still at the end.
+ */
+@Composable
+private fun MapLinkRatingLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val summary = measurables.find { it.layoutId == RATING_SUMMARY_ID }
+        val links = measurables.filter { it !== summary }
+
+        // Intrinsic widths count only the content, even for a child that fills its parent.
+        val linkWidth = links.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+        val summaryWidth = summary?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (summary == null) 0 else 8.dp.roundToPx()
+        val neededWidth = linkWidth + gap + summaryWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= width
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val linkMaxWidth = if (sideBySide) width - gap - summaryWidth else width
+        val linkPlaceables = links.map { it.measure(loose.copy(maxWidth = linkMaxWidth)) }
+        val summaryPlaceable = summary?.measure(loose.copy(maxWidth = minOf(summaryWidth, width)))
+
+        val linkHeight = linkPlaceables.maxOfOrNull { it.height } ?: 0
+        val summaryHeight = summaryPlaceable?.height ?: 0
+        val height =
+            if (sideBySide) maxOf(linkHeight, summaryHeight) else linkHeight + gap + summaryHeight
+        val summaryTop =
+            if (sideBySide) Alignment.CenterVertically.align(summaryHeight, height)
+            else linkHeight + gap
+
+        layout(width, height) {
+            linkPlaceables.forEach { it.placeRelative(0, 0) }
+            summaryPlaceable?.let { it.placeRelative(width - it.width, summaryTop) }
+        }
+    }
+}
+
+/**
+ * The nearby-map link and, when reviews are shown, the rating summary, which is beside the link
+ * if both fit on one line and below it otherwise. Tapping the
  * summary runs [onRatingClick], which scrolls to the reviews.
  */
 @Composable
@@ -40,13 +88,12 @@
 ) {
     val activity = this
     run {
-        // Both children share this Box and its 16 dp side padding; the summary sets its own
-        // CenterEnd alignment, overriding the box's TopStart.
-        Box(
+        // Both children share this layout and its 16 dp side padding; the summary is recognised
+        // by its layout id.
+        MapLinkRatingLayout(
             modifier = Modifier
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
         ) {
             ShowNearbyMapViewLink(showProgress) {
                 // listingDetail is read at tap time, so it may still be null if details have not
@@ -66,7 +113,7 @@
                     RatingsScoreSummary(
                         modifier = Modifier
                             .wrapContentSize()
-                            .align(Alignment.CenterEnd)
+                            .layoutId(RATING_SUMMARY_ID)
                             // Scroll to the reviews section.
                             .clickable { onRatingClick() },
                         rating = rating,
